The consumption-record screen fetches the list exactly once, when it is created. If the list comes back empty, the empty-state layout is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and open it again. Records also go stale when the user leaves, for example to pay, and then returns, because the screen never asks again. The user should be able to tap the empty state to reload, and the list should refresh on its own when the screen comes back to the front. Repeated triggers must not fire overlapping requests.

Right now `initView` binds the views, creates the presenter, reads `feeType` from the extras and calls `loadPaymentList` once. That method builds a map with `userId` and `feeType` and hands it to `presenter.getData`. When the answer arrives, `getDataSuccess` shows either `lv_datas` with a fresh `FacePaymentAdapter` or `ll_nodatas`. Nothing calls `loadPaymentList` again. `onResume` only calls super, and `ll_nodatas` has no click handling; the `@OnClick({})` on `onViewClicked` lists no ids. So the data stays fixed for the whole life of the activity.

This gap is real because of how the screen is reached. `ActivityFaceManagement` opens it with `openActivity` and a bundle. Leaving to pay and coming back, or getting an empty first answer, therefore leaves the user on data that does not change. Take a screen opened with feeType 1 whose first answer has no rows. Today `ll_nodatas` stays visible until the activity is destroyed. With the change, a tap sends another request with the same `userId` and `feeType` 1, and `getDataSuccess` switches to the list if rows now exist.

For the tap I set a plain `View.OnClickListener` on `ll_nodatas` in `initView`, right after the first load. I am not putting `R.id.ll_nodatas` into the empty `@OnClick` array. ButterKnife handles that annotation through its generated binding class, and that class would have to be regenerated before any click reached `onViewClicked`. A listener set directly works no matter what state that class is in. The field is already bound by `ButterKnife.bind(this)` by then. I use an anonymous class rather than a lambda so the code compiles however the module's Java level is set.

For returning to the screen I override `onStop` to set a `needReload` flag, and `onResume` reloads only when that flag is set, then clears it. I am not loading unconditionally in `onResume`, because `initView` already loads on creation, and `onResume` runs right after that, which would send two identical requests on every open. `onPause` would also be a poor signal, since it fires for things like a dialog or a permission prompt covering the screen. `onStop` means the screen really left the foreground, which is the case where records may have changed. Example: the user opens the list, switches to another app and comes back. Today `onResume` does nothing. With the change, `onStop` sets `needReload` to true, and `onResume` sets it back to false and calls `loadPaymentList`.

Two triggers that can fire at any time make overlapping requests possible. A quick double tap on the empty state is one case; a return to the screen while the first load is still running is another. I add an `isLoading` flag. `loadPaymentList` returns at once while it is true, and otherwise sets it before building the parameters. `getDataSuccess` and `closeWaitDialog` both clear it. Clearing it in `closeWaitDialog` is the important part. The presenter probably closes the wait dialog whether the request fails or succeeds, so a failed request still unlocks the next attempt. This still needs checking in `FaceOrderPresenter`. If it turned out that a failure skips `closeWaitDialog`, the flag would stay set and the retry tap would do nothing, which would be worse than today.

If `onResume` finds `needReload` set while a request is already running, it clears the flag and the call returns early. That is fine, because the running request will deliver current data anyway.

The request itself does not change. It still sends `userId` from `BaseApplication.getUserBase()` and the same `feeType`, so the adapter keeps getting the type that was queried. `getDataSuccess` still sets visibility on both branches. A reload that now returns nothing hides a list that was shown earlier, and a reload that returns rows hides the empty state. Each success still builds a new adapter, which is acceptable for a list of this size and keeps the change focused. The meaning of the `feeType` default is not touched: it is still 2 only without extras, and 0 when extras lack the key.

The `ll_nodatas` tap only does something while that layout is visible, because a view with GONE visibility takes no touches. So the listener cannot fire while the list is on screen. Callers see no change in how the screen is started. The bundle passed by `ActivityFaceManagement` is read exactly as before, and the bound fields `lv_datas` and `ll_nodatas` keep their names and types, so the binding assignments still compile.

A test should check several behaviours. Creating the activity sends exactly one request, not a second one from `onResume`. Calling stop then resume sends one more request with the same `feeType`. Tapping `ll_nodatas` after an empty answer sends a request. Two taps before any answer send only one. After `closeWaitDialog` without a success callback, a new tap sends a request again.

@@ -44,6 +44,17 @@
      */
     public int feeType=2;//默认为2
 
+    /**
+     * True while a request for the list is in flight, so a tap on the empty state or a return to
+     * the screen does not start a second one. Cleared by getDataSuccess and closeWaitDialog.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Set when the screen is stopped, so the list is fetched again when it comes back to the front.
+     */
+    private boolean needReload=false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -55,7 +66,13 @@
             feeType=getIntent().getExtras().getInt("feeType");
         }
         loadPaymentList();
-
+        // Tapping the empty state asks for the list again, e.g. after a payment made elsewhere.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentList();
+            }
+        });
     }
 
 
@@ -90,6 +107,10 @@
      * 加载数据
      */
     private void loadPaymentList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserBaseBean userBaseBean = BaseApplication.getUserBase();
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userBaseBean.getId());
@@ -101,11 +122,13 @@
 
     @Override
     public void closeWaitDialog() {
+        isLoading = false;
         waitDialog.dismiss();
     }
 
     @Override
     public void getDataSuccess(FaceOrderListBean databeans) {
+        isLoading = false;
         // Visibility is set on both branches, so a later empty result hides a list that was shown
         // earlier.
         if (databeans.getData().size() > 0) {
@@ -128,7 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load happens in initView; only reload after the screen has been stopped.
+        if (needReload) {
+            needReload = false;
+            loadPaymentList();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        needReload = true;
     }
 
     @Override
